Runtime receivers registered on Android O and later can never be released. Nothing in the handler unregisters them, and a second registration pass leaves the old instances registered alongside the new ones. Callers need one call that releases every receiver registered this way.

On O and later, `registerReceiver()` creates each receiver, keeps it in a static field and hands it to the three-argument helper. The helper calls `context.registerReceiver` with the package-based permission and `RECEIVER_NOT_EXPORTED`, and then forgets it. The only release path is `unregisterReceiver()`, and it releases just the inner `AndroidOHandlerBroadcastReceiver`. If `registerReceiver()` runs a second time, the static fields are overwritten. The earlier instances then stay registered and no reference to them is kept anywhere, so nothing can unregister them.

Every runtime registration already goes through one helper, so I record each receiver there. A list is better than walking the static fields because the fields point only at the newest instances. The list also keeps the ones that an earlier pass replaced. A public `unregisterRuntimeReceivers()` goes through that list, unregisters each receiver from `TPApplication.getAppContext()` (the context the helper is always given) and then clears the list. I leave `unregisterReceiver()` alone. It keeps releasing only the inner receiver, so current callers still see the behaviour they see today.

Some receivers are registered with more than one filter. `Context.unregisterReceiver` drops every registration of a receiver object at once, and a second call for the same object throws IllegalArgumentException. So the helper adds a receiver only if the list does not already hold it. For example, a receiver registered through two filters appears once and is released with a single unregister call. In case the system no longer knows a receiver, each call is wrapped in a catch for IllegalArgumentException and logged with `TLog.e` in the same format as the service-start failure. The remaining receivers are still released, and the list is cleared in any case. Calling the method before any registration, or calling it twice, does nothing, because the list is empty.

Today, after `init` on O and later, the only way to drop the dynamic receivers is process death. With the new method, the inner receiver is still registered and every runtime receiver is gone. The comment on the static fields claimed that nothing unregisters them, so I correct it. A Robolectric test should check that after `init` followed by `unregisterRuntimeReceivers()`, the only registered receiver left is an `AndroidOHandlerBroadcastReceiver`, and that a second call does not throw.

@@ -64,10 +64,14 @@
 import com.game.matrix_pixelpaint.officialpush.MeizuReceiver;
 import com.xiaomi.push.service.receivers.NetworkStatusReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidOHandler {
   /**
    * Static references to the receivers created in registerReceiver(). Each call to that method
-   * overwrites them with new instances, and nothing in this class unregisters them.
+   * overwrites them with new instances; unregisterRuntimeReceivers() releases every instance
+   * registered so far, including replaced ones.
    */
   private static WebSearchReceiver mWebSearchReceiver;
   private static PushHotNewsReceiver mPushHotNewsReceiver;
@@ -643,10 +647,31 @@
   /**
    * Always uses the five-argument overload with RECEIVER_NOT_EXPORTED and the package-based
    * permission, with no handler. Its only callers are in registerReceiver(), after the O check.
+   * Each receiver is recorded once so that unregisterRuntimeReceivers can release it.
    */
   void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
     context.registerReceiver(receiver, intentFilter,
             context.getPackageName() + NOT_EXPORTED_PERMISSION, null, Context.RECEIVER_NOT_EXPORTED);
+    if (!mRuntimeReceivers.contains(receiver))
+      mRuntimeReceivers.add(receiver);
+  }
+
+  // Receivers registered through the helper above, each listed once whatever its filter count.
+  private final List<BroadcastReceiver> mRuntimeReceivers = new ArrayList<>();
+
+  /**
+   * Unregisters every receiver that registerReceiver() registered, including instances from earlier
+   * calls, and forgets them. The inner receiver stays registered; see unregisterReceiver.
+   */
+  public void unregisterRuntimeReceivers() {
+    for (BroadcastReceiver receiver : mRuntimeReceivers) {
+      try {
+        TPApplication.getAppContext().unregisterReceiver(receiver);
+      } catch (IllegalArgumentException e) {
+        TLog.e(AndroidOHandler.class, "unregister receiver fail with exception=[%s]", e.getMessage());
+      }
+    }
+    mRuntimeReceivers.clear();
   }
 
 }
